The beginner guide misbehaves when its calls repeat or arrive out of order. If it is shown, hidden and shown again within five seconds, the timer of the first show hides it early. Calling init() twice puts a second text and arrow on top of the first, and an init() that fails partway can leave the text behind alone. Showing the guide before init() displays nothing and says nothing.

Each show should last its full five seconds, repeated or retried setup should give exactly one guide, and showing an unprepared guide should leave a warning in the log.

The trouble here is state that this view does not track. setVisibility posts a hide 5000 ms after every VISIBLE call, and init() builds and attaches children every time it runs. Neither remembers what happened before, so each is only right when it is called once, in the expected order, with nothing going wrong halfway.

The timer is the part a user can see. The posted Runnable calls setVisibility(View.GONE) without any condition, and it has no way of knowing which show it belongs to. Take a show at 0 ms, a hide at 1000 ms and another show at 3000 ms. Under the present lines the first Runnable fires at 5000 ms and hides the guide after only 2000 ms of its second appearance. The second Runnable fires at 8000 ms, when there is nothing left to hide.

The fix I want is a show counter. Each VISIBLE call increments mShowSeq and keeps its own value in a final local, and the Runnable hides the view only if that value is still the current one. In the same example the first show gets 1 and the second gets 2. At 5000 ms the first Runnable compares 1 with 2 and does nothing, and at 8000 ms the second compares 2 with 2 and hides the guide, a full 5000 ms after it appeared.

The obvious alternative is to cancel the pending task. The post goes through ThreadCenter with this view as the key, so there is probably a matching way to clear tasks by key, but I would have to check its exact behaviour first. Moving to the view's own postDelayed and removeCallbacks would also work, yet it would bypass the scheduler this class has chosen. A counter needs nothing new from either, and the cost is one small Runnable that wakes up and returns.

I increment only on VISIBLE, not on every visibility change. After a GONE call the old Runnable can still fire, but setting GONE on a view that is already gone is harmless, and a later show makes that Runnable stale anyway. Counting every call would change one more case: a guide set to INVISIBLE after being shown becomes GONE when its timer runs out today, and it should continue to do so. Calling VISIBLE twice without a hide in between now restarts the five seconds from the second call, which is what a full display per show means.

Repeated setup is the second gap. init() creates a new TextView on each call and goes on to attach it and the arrow, so two calls give four children, with the second pair laid over the first and carrying the same ids. With an mInited flag checked at the top, the second call returns at once and the child count stays at two. BeginnerGuideLogic fetches the view by id and calls init() on it before showing it, so if that path runs again for the same view instance, the duplicate is a realistic outcome and not just a theoretical one.

I considered throwing an IllegalStateException on a second init(), but that would turn a cosmetic defect into a crash for a caller whose intent is already satisfied. Returning quietly is the right answer, and I do not log it either, because asking for a ready guide twice is not really a mistake.

A flag alone does not cover a setup that fails. At present the text is attached before the arrow is even created, so an exception while the arrow is being prepared leaves a guide with text only, and a retry would attach a second text next to the orphan. I therefore hold back addView(tv, lp) until the arrow and its layout parameters exist, attach both in the same order as before, and set mInited last. A failure during preparation then leaves the view without children and the flag false, so calling init() again starts clean. The exception itself still reaches the caller; swallowing it would hide the cause.

Moving the attachment is safe for the layout. The arrow's BELOW rule refers to the text by R.id.tv_guide_text, and RelativeLayout resolves such rules when it measures, not when a child is added. The text still goes in first, so the drawing order of the two children is the same.

The last case is a show without setup. Today that makes an empty view visible for five seconds with no hint as to why nothing appears. I log a warning through android.util.Log that names init() as the missing step. The view still becomes visible and still hides itself, because a container that refuses a visibility change would be more surprising than an empty one, and a tutorial overlay is not worth failing over. The known caller runs init() first, so it should not trigger the message.

Tests should pin down the timing and the child count. With a controllable UI scheduler, the show, hide, show sequence above must leave the guide visible at 5000 ms and GONE at 8000 ms, and a single show must still end at 5000 ms. A show followed by INVISIBLE must still end as GONE. Two init() calls must leave exactly two children, and an init() that throws while the arrow is prepared must leave none, with a following successful call giving two. Showing without init() should produce the warning and still hide on time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +17,21 @@
  */
 public class BeginnerGuideView extends RelativeLayout implements ThreadCenter.HandlerKeyable {
 	
+	private static final String TAG = "BeginnerGuideView";
+	
+	/** How long the guide stays on screen after a show, in milliseconds. */
+	private static final int AUTO_HIDE_DELAY_MS = 5000;
+	
 	private View mArrowView;
+	
+	/** True once both the text and the arrow have been added. */
+	private boolean mInited;
+	
+	/**
+	 * Number of the latest show. A delayed hide compares it with the number it was posted for,
+	 * so that it never ends a later show.
+	 */
+	private int mShowSeq;
 	
 	/**
 	 * Instantiates a new beginner guide view.
@@ -50,8 +65,16 @@
 	
 	/**
 	 * 创建箭头和文字.
+	 *
+	 * Call this before the guide is shown. Once it has succeeded, further calls do nothing. If
+	 * preparing the text or the arrow throws, no child has been added and init can be called
+	 * again.
 	 */
 	public void init() {
+		if (mInited) {
+			return;
+		}
+		
 		TextView tv = new TextView(getContext());
 		tv.setTextSize(14);
 		tv.setTextColor(getResources().getColor(R.color.white));
@@ -64,7 +87,8 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		lp.bottomMargin = DeviceManager.dip2px(getContext(), 8);
 		lp.topMargin = DeviceManager.dip2px(getContext(), 30);
-		addView(tv, lp);
+		// The text is not added yet. Both children go in together at the end, so a failure while
+		// the arrow is prepared cannot leave the text behind alone.
 		
 
 		mArrowView = new View(getContext());
@@ -75,7 +99,10 @@
 						getContext(), 20));
 		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp2.addRule(RelativeLayout.BELOW, R.id.tv_guide_text);
+		
+		addView(tv, lp);
 		addView(mArrowView, lp2);
+		mInited = true;
 	}
 	
 	/**
@@ -90,16 +117,26 @@
 		super.setVisibility(visibility);
 		// 显示后5秒自动隐藏
 		if(visibility == View.VISIBLE){			
-			// Every VISIBLE call posts a new 5000 ms hide without cancelling earlier ones, so a
-			// timer from a previous show can hide the view sooner. The GONE call here does not
-			// post again.
+			if (!mInited) {
+				Log.w(TAG, "Guide shown before init(), it has no text or arrow to display");
+			}
+			// Every VISIBLE call posts its own hide and makes the earlier ones stale, so the view
+			// stays for the full delay after the latest show. Other visibilities leave the number
+			// alone: a pending hide still turns an INVISIBLE view into a GONE one. The GONE call
+			// here does not post again.
+			mShowSeq++;
+			final int showSeq = mShowSeq;
 			ThreadCenter.postDelayedUITask(this, new Runnable() {
 				
 				@Override
 				public void run() {
+					// A later show has posted its own hide, leave the view to that one.
+					if (showSeq != mShowSeq) {
+						return;
+					}
 					setVisibility(View.GONE);
 				}
-			}, 5000);
+			}, AUTO_HIDE_DELAY_MS);
 		}
 	}
 }
